Sending a signed request to a friend server runs as one long routine. It swaps cookies, signs, contacts the provider, decides whether authorization is needed and then answers the caller. The rule that turns "authorization needed" into a status is written out twice, and none of these decisions can be exercised without a real network exchange.

Please restructure the send operation so each step stands on its own, the status rule exists once, and the working out of the base URL for the authorization callback is separate too. Callers must notice no difference: same statuses, headers, exceptions and order of steps.

The `send` method of `Operation` is where the whole exchange happens, and it does too many unrelated things in one body. It strips the request's `Cookie` headers and forwards approved ones, signs the request when there is an access token, creates a client, executes, works out a `ProviderStatus`, and then either runs the response processor or rewrites the servlet response. Every one of those is a small decision, but they share one scope and one set of nested `try` blocks, so reading any of them means reading all of them.

The clearest symptom is the status. It starts as `PROVIDER_RESPONDED`. If `isNotAuthorized(response)` holds, an inner branch on `handleAuthResponse` picks `PROVIDER_REQUIRES_AUTH` or `PROVIDER_DENIED_AUTH`. A little further down, the catch for `OAuthInvalidOrExpiredTokenException` contains exactly the same branch again. The two copies agree today, but nothing keeps them in agreement, and a change to one policy that misses the other would make an expired token behave differently from a response that asks for authorization.

The second symptom is that none of this can be tested in isolation. The status logic sits after `client.execute(host,request)` on a `JazzHttpClient` that `send` creates itself, so checking what happens for a given response requires a server that produces it. The same goes for the cookies and the signing: they are only reachable through a method that then opens a connection.

I want to separate the steps while leaving the order of effects alone. The cookie handling becomes `replaceCookies`, the signing becomes `signRequest`, and `send` calls them in that order before it touches the client. Both work on the fields `Operation` already holds as finals, so they need no parameters, and nothing has to be carried between them. Their bodies can stay practically where they are, which keeps the restructuring easy to review.

For the status I split two questions that are currently mixed. `needsAuthorization` answers whether the provider wants authorization at all, from either source: the response says so, or the token is rejected. `determineStatus` then translates that yes or no, together with `handleAuthResponse`, into one of the three statuses. The translation exists once, and the two sources meet in one boolean.

One detail deserves care here. It is tempting to write `isNotAuthorized(response) || tokenRejected(response)`, since the outcome is already settled once the first is true. But today `OAuthHelper.checkResponseForOAuthErrors(response)` runs whenever there is an access token, even if the status has already moved away from `PROVIDER_RESPONDED`. If that check raises anything other than the invalid-or-expired exception, it currently reaches the caller. Short-circuiting would swallow such a case, so I keep calling it unconditionally for signed requests and say why in a comment.

Take a response for which `isNotAuthorized` is false, sent with a token that the check then reports as expired, and `handleAuthResponse` true. At present the status begins as `PROVIDER_RESPONDED`, the first branch is skipped, the catch sets `PROVIDER_REQUIRES_AUTH`, and the servlet response gets rewritten. With the new shape, `needed` starts false, the catch sets it to true, `determineStatus` returns `PROVIDER_REQUIRES_AUTH`, and `send` takes the same branch into `updateResponse`. With `handleAuthResponse` false, both shapes give `PROVIDER_DENIED_AUTH` and neither touches the servlet response nor runs the processor.

Now take a response for which `isNotAuthorized` is true, with no access token. The present code sets the status from the first branch and skips the OAuth error check because `accessToken` is null. The new code gets `needed` as true and skips the check for the same reason, so the flag alone decides between the two authorization statuses. A plain answer with no token and no authorization signal stays at `PROVIDER_RESPONDED` in both, and the processor runs if one is supplied.

I considered going further and pulling the client handling out too, for example by passing a client in. I decide against it. The nesting of the two `finally` blocks matters: the entity is consumed before the connection manager is shut down, and only if a response came back. That lifecycle is a single concern and reads well in `send` once the status logic is gone. Changing who owns the client would be a design decision about reuse, which is a different topic.

The final dispatch also stays in `send`. Choosing between `responseProcessor.processResponse(response)` and `updateResponse` is what ties the steps together, and it has to happen before the entity is consumed. The only adjustment is that the servlet request used to be a local shared with the cookie code. As that local now belongs to `replaceCookies`, the dispatch asks `context` for the request directly; `context` is fixed for the operation, so it should be the same request.

`updateResponse` has its own small mix: between setting up the 401 and asking for the authorization URL, it parses the request URL and assembles a base from scheme, authority and context path. That is a pure function of the servlet request, so it moves to a static `getRequestBaseUrl` on the service, outside `Operation`. For a request with scheme `https`, an authority carrying port 9443 and context path `/app`, the result is `https`, then `://`, then that authority with its port, then `/app`, exactly as the inline builder gives now. Any path after the context path is left out in both.

On signatures, the new methods inside `Operation` declare `TeamRepositoryException` and `IOException`, the same pair `send` declares. Some of them may need only one or neither, but the helpers they call come from elsewhere, and keeping the pair means no exception needs to be wrapped or reclassified. The wrapping of an `IOException` from the execution into a `TeamRepositoryException` remains inside `send`, so that distinction is preserved too.

The signature of `send` itself does not move, so whatever creates an `Operation` and sends it continues to work. The new methods have package visibility, in keeping with `send`, `updateResponse` and the rest of the class, which is also enough for a test in the same package.

A test should pin the status rule first: for each of authorization needed and not needed, and each value of `handleAuthResponse`, `determineStatus` returns the expected status. It should cover the rejected-token source as well as the response source, and one case where both apply, since that is where a short-circuit would slip in. A second test should fix the base URL with and without an explicit port and with an empty context path. A third can check that `replaceCookies` drops a `Cookie` header set beforehand. None of them needs a provider to talk to.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Builds the base url of the given request from its scheme, authority and context path. Any
+     * path after the context path is left out.
+     * @param req
+     * @return the base url, without a trailing slash
+     */
+    static String getRequestBaseUrl(HttpServletRequest req) {
+        URI reqUri = URI.create(req.getRequestURL().toString());
+        return new StringBuilder()
+        .append(reqUri.getScheme())
+        .append("://")
+        .append(reqUri.getRawAuthority())
+        .append(req.getContextPath())
+        .toString();
+    }
+
+    /**
      * Encapsulates a single send operation
      *
      */
@@ -221,7 +237,12 @@
             if (accessToken!=null) { return true; }
             return false;
         }
-        ProviderStatus send(boolean handleAuthResponse, IResponseProcessor responseProcessor) throws TeamRepositoryException, IOException {
+
+        /**
+         * Replaces the cookies of the outgoing request with those of the original request that the
+         * cookie filter approves.
+         */
+        void replaceCookies() throws TeamRepositoryException, IOException {
 
             // Strip request headers    
             request.removeHeaders("Cookie");
@@ -241,6 +262,13 @@
                     }
                 }
             }                    
+        }
+
+        /**
+         * Signs the outgoing request with the access token of this operation, if there is one.
+         */
+        void signRequest() throws TeamRepositoryException, IOException {
+
             // Without an access token the request is sent unsigned. The provider's answer then
             // decides the status.
             if (accessToken!=null) { 
@@ -250,6 +278,18 @@
                     throw new RuntimeException(e);
                 }                            
             }
+        }
+
+        /**
+         * Prepares and executes the request, then hands the outcome on. The response processor
+         * gets the response when the provider simply answered. The servlet response is rewritten
+         * when the user has to authorize first.
+         */
+        ProviderStatus send(boolean handleAuthResponse, IResponseProcessor responseProcessor) throws TeamRepositoryException, IOException {
+
+            replaceCookies();
+            signRequest();
+
             HttpResponse response = null;
             // A new client is created for every send. Its connection manager is shut down in the
             // outer finally.
@@ -261,36 +301,7 @@
                     throw new TeamRepositoryException(e);
                 }
                 try {
-                    // if we never get an oauth error, we'll report to the caller that 
-                    // the provider responded
-                    ProviderStatus status = ProviderStatus.PROVIDER_RESPONDED;
-
-                    // When authorization is needed, handleAuthResponse decides the status. True
-                    // gives REQUIRES_AUTH, which also rewrites the servlet response below. False
-                    // gives DENIED_AUTH, which only reports the result.
-                    if (isNotAuthorized(response)) {
-                        if (handleAuthResponse) { 
-                            status=ProviderStatus.PROVIDER_REQUIRES_AUTH;
-                        } else {
-                            status=ProviderStatus.PROVIDER_DENIED_AUTH;
-                        }
-                    }
-
-                    // An invalid or expired token is treated the same way as a response that asks
-                    // for authorization.
-                    try{
-
-                        // If the request included an access token, check the response for OAuth errors
-                        if (accessToken!=null)
-                            OAuthHelper.checkResponseForOAuthErrors(response);
-
-                    } catch (OAuthInvalidOrExpiredTokenException exc){
-                        if (handleAuthResponse) { 
-                            status=ProviderStatus.PROVIDER_REQUIRES_AUTH;
-                        } else {
-                            status=ProviderStatus.PROVIDER_DENIED_AUTH;
-                        }
-                    }     
+                    ProviderStatus status = determineStatus(response, handleAuthResponse);
 
                     // Let the response processor have its crack at the response 
                     if (status==ProviderStatus.PROVIDER_RESPONDED && responseProcessor!=null) { 
@@ -300,7 +311,7 @@
                         responseProcessor.processResponse(response);
                     } else if (status==ProviderStatus.PROVIDER_REQUIRES_AUTH && friend!=null) {
                         HttpServletResponse servletResponse = context.getHttpServletResponse();
-                        updateResponse(servletRequest, servletResponse);
+                        updateResponse(context.getHttpServletRequest(), servletResponse);
                     }
                     return status;
 
@@ -314,6 +325,47 @@
         }
 
         /**
+         * Translates the provider's response into the status reported to the caller. This only
+         * decides; acting on the status is left to send.
+         */
+        ProviderStatus determineStatus(HttpResponse response, boolean handleAuthResponse) throws TeamRepositoryException, IOException {
+
+            // if we never get an oauth error, we'll report to the caller that
+            // the provider responded
+            if (!needsAuthorization(response)) {
+                return ProviderStatus.PROVIDER_RESPONDED;
+            }
+
+            // When authorization is needed, handleAuthResponse decides the status. True gives
+            // REQUIRES_AUTH, for which send also rewrites the servlet response. False gives
+            // DENIED_AUTH, which only reports the result.
+            if (handleAuthResponse) {
+                return ProviderStatus.PROVIDER_REQUIRES_AUTH;
+            }
+            return ProviderStatus.PROVIDER_DENIED_AUTH;
+        }
+
+        /**
+         * Whether the user has to authorize, either because the response asks for it or because
+         * the access token sent with the request is invalid or expired.
+         */
+        boolean needsAuthorization(HttpResponse response) throws TeamRepositoryException, IOException {
+            boolean needed = isNotAuthorized(response);
+
+            // If the request included an access token, check the response for OAuth errors. This
+            // happens even when authorization is already known to be needed, so that any other
+            // error the check raises still reaches the caller.
+            if (accessToken!=null) {
+                try {
+                    OAuthHelper.checkResponseForOAuthErrors(response);
+                } catch (OAuthInvalidOrExpiredTokenException exc) {
+                    needed = true;
+                }
+            }
+            return needed;
+        }
+
+        /**
          * The servlet response must not be committed yet, because its status and headers are set
          * here.
          */
@@ -325,14 +377,7 @@
             // look at compatibility of the caller 
             boolean legacyClient = !isRequestingConfigurationGreaterOrEqual(FOUNDATION_COMPONENT_CONFIG_ID,4,0);
 
-            // Base url of the current request
-            URI reqUri = URI.create(req.getRequestURL().toString());
-            String customBase = new StringBuilder()
-            .append(reqUri.getScheme())
-            .append("://")
-            .append(reqUri.getRawAuthority())
-            .append(req.getContextPath())
-            .toString();
+            String customBase = getRequestBaseUrl(req);
 
             // Any chained callback header on the incoming request is passed along so a chained
             // authorization can return there. Callers below foundation configuration 4.0 are
